While a bed is being provisioned, every "mac=" notification triggers a full assembly of the add-device request, including a last-known-location lookup and a family ID read. Only the request from the latest report is ever handed over, so that work is wasted when the device repeats its report or never reaches the server. Handling a "mac=" notification should be cheap, with the expensive lookups done at most once per successful attempt. Listeners must still receive the same request contents and step events, and malformed reports must fail as now. Location and family ID may reflect the moment of success.

The cost sits in the "mac=" branch of configResult. For each such message the code splits the text, copies two or three fields into macSawApart, calls LocationUtils.getLastLocation, creates a RequestAddDeviceBean, reads FAMILY_ID with getIntBySp, reads the Bluetooth name and formats two coordinates. All of this runs inside the handling of a single notification.

The result of that work is rarely needed right away. The bean goes into requestAddDeviceBean and waits there until "server connected" arrives, which is the only message in this flow that passes it to onConfigStep3Success. The comment beside the assignment already says that a later "mac=" line replaces the stored value. So if the device sends three reports before it joins the server, two complete beans are thrown away, and if it never joins, all three are.

The location lookup is the part I care about most. String splitting and a small list are minor, but a last-known-location query probably crosses into a system service, and reading a Bluetooth device name probably does too. BLE notifications are probably delivered on the main thread, so these calls compete with the UI and delay the next notification. I have not measured any of this; the argument rests on how many lookups happen, not on a timing.

The split I want is between what the message says and what the phone knows. The message has to be parsed when it arrives, because a broken one must fail at that point. What the phone knows can wait until the request is really going to be used. I therefore keep a small DeviceReport with the parsed values, and I build the bean from it in the "server connected" branch.

That branch is a good place because it already has the guard I need. The delivery sits under if (!isConfigSuccess), and the flag is set to true before the callbacks run. Building the bean inside the same block means that a second "server connected" in the same attempt builds nothing. If no report has arrived, deviceReport is null and listeners get null, exactly as they do today.

One alternative is to remember the last message text and skip the rebuild when the same text comes again. It is a smaller step, but it still performs a lookup for an attempt that never succeeds, and it performs another as soon as one field differs, for example when the ip changes between two reports. Another is to keep the bean and postpone only the coordinates. That would leave a half-filled RequestAddDeviceBean in a field, which is easy to misuse later, and the family ID and name would still be read for every message.

DeviceReport also has to hold some values that do not come from the message. The present code takes ssid, mac, Cons.deviceType and bleDevice as they are when the report is handled. These can be replaced when another attempt is prepared, so reading them later could mix two attempts in one request. Storing references to them costs almost nothing. The name itself is read from the stored BleDevice only when the bean is built.

The location and the family ID are different, because I deliberately read them later. The coordinates then describe where the phone is when the device reaches the server, not where it was at the last report. The family ID is likewise the one selected at that moment. Both moments belong to the same attempt, so I expect the values to match in practice, but it is a change in timing and the request states it openly.

Parsing must keep its failures. For SLEEP_MONITOR_MATTRESS the present code reads positions 0, 2 and 3 of the split text, for T10_PRO positions 0 and 1, and for every other type positions 0 and 2. A message with too few fields, or a field without "=", throws an IndexOutOfBoundsException before onConfigStep2 is called and before anything is stored. I keep the same split calls and the same positions, so short messages still throw at the same stage and an earlier good report survives.

With the positions known, macSawApart has no purpose. The ip is at position 1 for T10_PRO and at position 2 otherwise, and the version is at position 3 for the one type that sends it. Reading the split list directly saves a list per message, and reading Cons.deviceType into a local means that one report is interpreted with one device type throughout. The comment that calls the version the third collected field has to change, since it is the fourth field of the message.

Take a T10_PRO and the message "mac=aa:bb:cc:dd:ee:ff,ip= x", sent three times and followed by "server connected". Under the present lines wifiMac is "AA:BB:CC:DD:EE:FF", ip is "x", and the handling creates three beans with three location lookups; listeners receive the third, with code, mac and wifiMac all "AABBCCDDEEFF" and an empty programVersion. Under the new lines the three messages create three DeviceReport objects and no lookup. "server connected" then performs one lookup and delivers a bean with the same field values. If the device stops after its third report, the count falls from three lookups to none.

For a SLEEP_MONITOR_MATTRESS, take "mac=aa:bb:cc:dd:ee:ff,a=1,ip=x,ver= 7". Today macSawApart holds the first, third and fourth fields, which gives ip "x" and programVersion "7". Reading fields[2] and fields[3] gives the same two values. If the last field is missing, the present code throws at replace[3] and the new code throws at fields[3], in both cases before the step event.

There is one consequence to weigh. The single remaining lookup now happens just before listeners hear about success, so its duration is added there, and it falls between isConfigSuccess = true and configStatus = 2. If the timeout can fire on another thread, that interval becomes slightly longer than today, although it already contains the callbacks. I also need to check that getLastLocation returns null instead of throwing when permission is missing, because an exception there would now interrupt the success delivery. The null check on the result suggests that it does.

A test should pin down the number of lookups as well as the contents. It should send several "mac=" messages and expect no location lookup, then send "server connected" and expect exactly one, with the bean taken from the last message. It should also expect onConfigStep2 once for each report, a null bean when no report came first, and an exception with no step event for a short message. Running the contents check for T10_PRO, SLEEP_MONITOR_MATTRESS and one other type covers all the field layouts.

@@ -3,8 +3,9 @@
  * and starts a 90-second timeout. Once notifications work, onNotifySuccess requests a larger MTU,
  * waits one second, fetches MQTT credentials for clientName and writes them with the Wi-Fi SSID
  * and password as one quoted text line. The device answers with text notifications that
- * configResult parses: a "mac=" line builds the RequestAddDeviceBean, and "server connected" hands
- * it to the callbacks. Every BLE error, the timeout and MQTT lookup errors go through
+ * configResult parses: a "mac=" line is kept as a DeviceReport, and "server connected" builds the
+ * RequestAddDeviceBean from the latest report and hands it to the callbacks. Every BLE error, the
+ * timeout and MQTT lookup errors go through
  * onConfigFail, which uses configStatus so listeners hear about failure only once.
  */
 package com.cylezo.configdevice.utils
@@ -46,7 +47,11 @@
      * arrives more than once.
      */
     private var isConfigSuccess = false
-    private var requestAddDeviceBean: RequestAddDeviceBean? = null
+    /**
+     * The latest parsed "mac=" message, or null if none has arrived. The RequestAddDeviceBean is
+     * built from it only when the device reaches the server.
+     */
+    private var deviceReport: DeviceReport? = null
     /**
      * -1 means undecided, 1 failed and 2 connected. onConfigFail notifies only while this is -1,
      * and only init sets it back to -1, so init must run before each attempt.
@@ -196,64 +201,28 @@
         } else if (parseData.contains("server connected")) {//连接服务器成功
             if (!isConfigSuccess) {
                 isConfigSuccess = true
-                // Passes the bean built from an earlier "mac=" message; it is null if none has
-                // arrived yet.
+                // Builds the bean here, once per attempt, from the latest "mac=" message; it is
+                // null if none has arrived yet.
+                val requestAddDeviceBean = deviceReport?.let { buildRequestAddDeviceBean(it) }
                 onConfigWifiCallbacks.forEach { it.onConfigStep3Success(requestAddDeviceBean) }
             }
             configStatus = 2
             BleHelper.removeBleCallback(this)
             stopTimeOut()
         } else if (parseData.contains("mac=")) {//返回MAC
-            val replace = parseData.split(",")
-            val macSawApart = mutableListOf<String>()
+            val deviceType = Cons.deviceType
+            val fields = parseData.split(",")
             // 字段顺序：mac 总在首位，ip 的位置及是否带版本号随设备类型而定
-            when (Cons.deviceType) {
-                DeviceType.T10_PRO -> {
-                    macSawApart.add(replace[0])
-                    macSawApart.add(replace[1])
-                }
-                DeviceType.SLEEP_MONITOR_MATTRESS -> {
-                    macSawApart.add(replace[0])
-                    macSawApart.add(replace[2])
-                    macSawApart.add(replace[3])
-                }
-                else -> {
-                    macSawApart.add(replace[0])
-                    macSawApart.add(replace[2])
-                }
-            }
+            val ipIndex = if (deviceType == DeviceType.T10_PRO) 1 else 2
 
             // Takes the text after the first "=" and upper-cases it, for example
-            // "AA:BB:CC:DD:EE:FF". Colons are removed below, giving "AABBCCDDEEFF".
-            val wifiMac = macSawApart[0].split("=")[1].uppercase()
-            val ip = macSawApart[1].split("=")[1].trim()
-            // Only the sleep monitor mattress reports a version, as its third collected field;
-            // other types send an empty string.
-            val programVersion = if (Cons.deviceType==DeviceType.SLEEP_MONITOR_MATTRESS) macSawApart[2].split("=")[1].trim() else ""
+            // "AA:BB:CC:DD:EE:FF". Colons are removed when the bean is built.
+            val wifiMac = fields[0].split("=")[1].uppercase()
+            val ip = fields[ipIndex].split("=")[1].trim()
+            // Only the sleep monitor mattress reports a version, as the fourth field of its
+            // message; other types send an empty string.
+            val programVersion = if (deviceType == DeviceType.SLEEP_MONITOR_MATTRESS) fields[3].split("=")[1].trim() else ""
             myLog("电动床配网" + wifiMac + " " + ip)
-            val lastLocation = LocationUtils.getLastLocation(Common.context)
-            val bean = RequestAddDeviceBean()
-            bean.code = wifiMac.replace(":", "")
-            bean.mac = bean.code
-            bean.wifiMac = wifiMac.replace(":", "")
-            // The Bluetooth MAC comes from init, not from the device's reply.
-            bean.btMac = mac.replace(":", "")
-            bean.machineInfoNo = Cons.deviceType.no
-            bean.machineCodeType = "1"
-            bean.familyId = getIntBySp("FAMILY_ID") //从sp 中取出你的家庭ID
-            bean.name = Cons.deviceType.deviceName
-            bean.bluetoothName = bleDevice?.name
-            bean.config = RequestAddDeviceBean.ConfigBean(Cons.deviceType.deviceName, ssid)
-            bean.extendParam = RequestAddDeviceBean.ExtendParam(ip)
-            bean.programVersion = programVersion
-            // Coordinates are filled in only when a last known location exists. Locale.US forces a
-            // dot as the decimal separator, so 31.2304 becomes "31.230400".
-            lastLocation?.apply {
-                val latitude = this.latitude
-                val longitude = this.longitude
-                bean.latitudeStr = String.format(Locale.US, "%.6f", latitude)
-                bean.longitudeStr = String.format(Locale.US, "%.6f", longitude)
-            }
 
             // Step 2 is reported again here, so a listener can get onConfigStep2 twice: once for
             // "connecting wifi" and once for "mac=".
@@ -261,8 +230,9 @@
                 it.onConfigStep2()
             }
 
-            // Stored until "server connected" arrives, and a later "mac=" line replaces it.
-            requestAddDeviceBean = bean
+            // Stored until "server connected" arrives, and a later "mac=" line replaces it. No
+            // location, family ID or Bluetooth name is looked up here, so repeats stay cheap.
+            deviceReport = DeviceReport(wifiMac, ip, programVersion, mac, ssid, deviceType, bleDevice)
         }
     }
 
@@ -285,6 +255,39 @@
                 e?.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Builds the add-device request from a parsed "mac=" message. The location, the family ID and
+     * the Bluetooth name are looked up here, so call this only when the request is really needed.
+     */
+    private fun buildRequestAddDeviceBean(report: DeviceReport): RequestAddDeviceBean {
+        val lastLocation = LocationUtils.getLastLocation(Common.context)
+        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+        val code = report.wifiMac.replace(":", "")
+        val bean = RequestAddDeviceBean()
+        bean.code = code
+        bean.mac = code
+        bean.wifiMac = code
+        // The Bluetooth MAC comes from init, not from the device's reply.
+        bean.btMac = report.btMac.replace(":", "")
+        bean.machineInfoNo = report.deviceType.no
+        bean.machineCodeType = "1"
+        bean.familyId = getIntBySp("FAMILY_ID") //从sp 中取出你的家庭ID
+        bean.name = report.deviceType.deviceName
+        bean.bluetoothName = report.bleDevice?.name
+        bean.config = RequestAddDeviceBean.ConfigBean(report.deviceType.deviceName, report.ssid)
+        bean.extendParam = RequestAddDeviceBean.ExtendParam(report.ip)
+        bean.programVersion = report.programVersion
+        // Coordinates are filled in only when a last known location exists. Locale.US forces a
+        // dot as the decimal separator, so 31.2304 becomes "31.230400".
+        lastLocation?.apply {
+            val latitude = this.latitude
+            val longitude = this.longitude
+            bean.latitudeStr = String.format(Locale.US, "%.6f", latitude)
+            bean.longitudeStr = String.format(Locale.US, "%.6f", longitude)
+        }
+        return bean
     }
 
     /**
@@ -314,4 +317,18 @@
         super.onWriteSuccess(current, total, justWrite)
     }
 
+    /**
+     * One parsed "mac=" message, with the settings of the attempt it arrived in. wifiMac and btMac
+     * may still contain colons.
+     */
+    private class DeviceReport(
+        val wifiMac: String,
+        val ip: String,
+        val programVersion: String,
+        val btMac: String,
+        val ssid: String,
+        val deviceType: DeviceType,
+        val bleDevice: BleDevice?
+    )
+
 }
